Building the default request parameters always uses up the stored last search, even for a request that has nothing to do with searching. Whichever request goes out first takes the value, and the request it was meant for may go without it. Callers should be able to build the parameters without sending or clearing the last search. Existing calls must behave as they do today.

getDefaultParams does two jobs at once. It assembles the request map, and on the way it calls getLatestSearchAndReset, which hands back the last searched value and clears it from the preferences. The call is unconditional, so the value goes to whichever request is built first after a search, not to the request it belongs with. The parking, zone, user, permit, promo and photo repositories all build their parameters through this function, so an unrelated request can probably get there before the relevant one.

A caller cannot work around this from outside. Dropping searched_value from the returned map only hides it from that one request, because the stored copy is already gone by then. So the choice has to be made before the reset happens, inside getDefaultParams. I considered reading the value without clearing it, but then the same search would go out with several requests, and the backend may well count it more than once. Leaving it out and leaving it stored is the cleaner meaning: a request either carries the search and consumes it, or does not touch it at all.

I make this a trailing Boolean, includeLatestSearch, defaulting to true. Calls that pass only a location and a context, including the one that names its context argument, keep compiling and take the same path as now. I also mark the function with @JvmOverloads so that any Java code keeps a two-argument version, since a default value alone does not give it one. The whole lookup goes inside the condition, not just the assignment into the map; guarding only the assignment would still wipe the value.

Take a stored search of "Main Street" and two builds in a row. Today the first map has searched_value set to "Main Street" and the second has no such key, whatever the two requests are for. With the option set to false on the first build, that map has no searched_value and the preference is untouched, so a second, ordinary build carries "Main Street" and clears it. Two ordinary builds still give the value once and then nothing. With no stored search the key is absent either way, and the option makes no difference.

The comments need care, because the file header says each call consumes the value, which stops being true once a caller can opt out. The header, the function's own documentation and the remark beside the lookup should all tie the clearing to including the search. A test should pin down three things: the default call sends the value and clears it, an opted-out call omits the key and leaves the preference as it was, and a default call following an opted-out one still gets the value. Which repositories should opt out is a separate decision for each request, and none of them changes behaviour until it does.

@@ -2,8 +2,9 @@
  * Builds the shared request data for the parking backend: a form-style parameter map, a user-agent
  * string, a device-bound MD5 hash and a connectivity check. getDefaultParams combines the fixed
  * app fields, the Android ID, the request time and optional values read from the "FenbevioAppLog"
- * preferences. It also removes the last searched value from those preferences. Each call therefore
- * consumes that value, and only the first set of params built afterwards carries it.
+ * preferences. By default it also removes the last searched value from those preferences. Each such
+ * call therefore consumes that value, and only the first set of params built that way afterwards
+ * carries it. A caller can opt out, which leaves the value stored for a later request.
  */
 package com.melmetor.fenbevio.network
 
@@ -27,8 +28,16 @@
      * Every value put in the map is a String. Keys added only when their source is non-null
      * (car_num, user_id, the user_location[...] entries, searched_value) are simply absent
      * otherwise.
+     *
+     * With includeLatestSearch set to false, a stored last search is neither sent nor cleared, so
+     * it stays available for the next call that does include it.
      */
-    fun getDefaultParams(location: Location?, context: Context): HashMap<String, Any> {
+    @JvmOverloads
+    fun getDefaultParams(
+        location: Location?,
+        context: Context,
+        includeLatestSearch: Boolean = true
+    ): HashMap<String, Any> {
         val params = hashMapOf<String, Any>(
             "fetch_hidden_polygons" to "1",
             "hash" to getHash(context),
@@ -60,11 +69,13 @@
             params["user_location[lng]"] = location.longitude.toString()
         }
 
-        // This clears the stored search as a side effect, so building params twice in a row sends
-        // searched_value only the first time.
-        val latestSearchAndReset = getLatestSearchAndReset(context)
-        if (latestSearchAndReset != null) {
-            params["searched_value"] = latestSearchAndReset
+        // Including the stored search clears it as a side effect, so building params that way twice
+        // in a row sends searched_value only the first time.
+        if (includeLatestSearch) {
+            val latestSearchAndReset = getLatestSearchAndReset(context)
+            if (latestSearchAndReset != null) {
+                params["searched_value"] = latestSearchAndReset
+            }
         }
 
         return params
